Saving the same key more than once leaves several rows in the user cache table, and every sync pass posts all of them, one request per row. That wastes requests. Worse, because each row succeeds or fails on its own, an older value can reach the server after a newer one. A retried stale row can then overwrite the value the user saved last. Each key should be sent once per pass with its most recently saved value. When the server accepts it, the key's older rows should be cleared as well. Rows saved while a pass is running must still be kept.

Today `save` inserts every pair as its own row with no duplicate check, and the comment in the insert loop says so outright: saving the same key twice stores two rows and uploads both. `sync` then walks a cursor over the whole table. For each row it calls `upload` with that row's key and value, and if the server answers with err_no 0 it deletes that single row by `_ID`. Rows are independent of one another. Nothing ties two rows with the same key together.

That independence is the real problem, not just the extra requests. Suppose the table holds (1, "home", "a"), (2, "work", "b"), (3, "home", "c"). The current pass sends three posts: home=a, work=b, home=c. If home=a and work=b succeed but home=c fails, rows 1 and 2 are deleted and row 3 waits, so the server briefly holds a stale value. The reverse is worse. If home=a fails and home=c succeeds, row 3 is deleted and row 1 stays. On the next pass home=a is posted again and overwrites "c" with "a" for good. The user's last save is lost.

The query also passes null for orderBy. The order the rows come back in is left to SQLite, so even a change that only kept the last row seen per key would rest on an unstated assumption. I want the query to ask for ascending `_ID` explicitly. Then "last row seen for a key" really means "last row saved for that key", given that ids grow with each insert.

The fix I want is to fold the rows before sending anything. I read the whole cursor into an insertion-ordered map from key to a small holder. The holder keeps the key, the newest value and the list of every id read for that key. Then I upload once per key. On success I delete exactly the ids collected for that key. With the example above, the map becomes home → ("c", [1, 3]) and work → ("b", [2]). Two posts go out, home=c and work=b. A successful home post removes rows 1 and 3 together, so the stale "a" can never be sent later.

I delete by the collected ids rather than with a "key = ?" clause on purpose. `save` runs on its own commit thread and can insert a new row for "home" while the sync thread is between reading the cursor and deleting. Say that new row is id 4 with value "d". A key-based delete would remove it even though "d" was never sent. Deleting ids 1 and 3 leaves row 4 alone. `save` calls `sync` after its insert, and the class allows one queued pass next to the running one, so row 4 goes out on the next pass. If that queued slot is already taken, the queued pass has not read the table yet and will pick the row up. So the guarantee is that nothing saved during a pass is silently dropped.

For the deletes I use one `DatabaseOperation` that wraps the per-id deletes in a transaction. Then a key's rows are either all removed or all kept. If the transaction throws halfway, the surviving rows are simply uploaded again next time. That is the same retry behaviour the class already has for failed uploads. I loop over single-id deletes rather than building one "IN (...)" clause, because a key saved many times could otherwise run into SQLite's limit on bound parameters. The delete happens inside `run()` after `database.open()` and before the finally block closes it, exactly where the old per-row delete ran. I am assuming `DatabaseOperator.query` simply hands the open `SQLiteDatabase` to `apply`, which is how the existing operations already use it. So beginning a transaction there should be safe, though I would still check that the operator does not start its own.

Reading the cursor moves into a static helper. The helper returns an empty map when `moveToFirst` reports no rows, and otherwise walks to `isAfterLast` as the old loop did. The column indexes come from `getColumnIndex` just as before. The call site closes the cursor in a finally around that read. Before, `cursor.close()` ran only when the whole loop finished without throwing, so an exception from a delete left the cursor open until it was collected. Now the cursor is closed before the first request goes out. Network time is no longer spent holding a cursor, and the close happens on every path through the read.

The early return for a null cursor stays where it is, with its comment. The outer try/catch/finally stays unchanged, so the `activeSyncs` decrement, `database.close()` and the HTTP client shutdown still run on every path. `upload` and `sign` are untouched. Each request still carries the same cuid, key, val and sign fields in the same encoding, so the server sees the same kind of request. There are just fewer of them, and each carries the newest value for its key.

A null key needs thought, since `save` does not stop a pair with a null first element. The map accepts a null key, so such rows fold together like any other key and are posted once. `upload` puts the null into its parameter map exactly as it would have before. Null values behave the same way: the newest value wins even if it is null, which matches what the server would have received last under the old order.

I considered doing the dedup in `save` instead. `save` could delete existing rows for the key before inserting, or use a replace. That would mean relying on a unique constraint the table may not have. It would also fight with a sync pass that has already read the old row and is about to upload it. Changing the schema to add a unique key is off the table, because existing installs hold data in the current layout. Folding at read time in `sync` needs no schema change, keeps `save` a plain append, and handles rows already sitting in the table from earlier versions.

The user-facing contract of `save` and `sync` is unchanged: `UserCacheSyncer2` is still implemented with the same signatures, and the constructor used in `ComInitiator` is untouched. What does change observably is the traffic. A key saved several times before a sync produces one post instead of several, and intermediate values are never sent. That is the point of the task, so the comment in `save` has to say it. The file's header comment and the class Javadoc also describe one post per row and a per-row delete, so both need rewording to per-key upload and per-key deletion of the rows read.

The new holder is a private static nested class with a final key, a final id list and a mutable value. It sits next to the `Api` interface so the helpers read naturally. I add one import, `LinkedHashMap`. I choose it over `HashMap` so the upload order within a pass follows the order in which each key was first saved. That is close to the old row order and keeps behaviour predictable.

A test should pin down several things. Three rows with two distinct keys must produce exactly two uploads, carrying the newest value for the repeated key. After a successful upload, all rows read for that key must be gone. A row inserted for the same key after the cursor was read must survive the delete. A failed upload must leave every row of its key in place. And an empty table must produce no requests and still release the counter.

@@ -1,8 +1,9 @@
 /*
  * Queues key/value pairs into the user cache table on one worker thread, then uploads and deletes
- * them on another. save inserts a batch and then calls sync; sync reads every row, posts each as a
- * signed form to the cache server, and removes a row only when the server replies with err_no 0,
- * so failed rows wait for a later pass. activeSyncs, guarded by the instance lock, caps how many
+ * them on another. save inserts a batch and then calls sync; sync reads every row, folds rows that
+ * share a key into the newest value, posts each key once as a signed form to the cache server, and
+ * removes the rows read for that key only when the server replies with err_no 0, so failed rows
+ * wait for a later pass. activeSyncs, guarded by the instance lock, caps how many
  * sync passes are pending at once.
  */
 package com.baidu.mapframework.common.usercache;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores key/value pairs in the local cache database and uploads them to the server, deleting
- * each row once the server has accepted it.
+ * Stores key/value pairs in the local cache database and uploads the newest value of each key to
+ * the server, deleting the rows read for that key once the server has accepted it.
  */
 public class UserCacheSyncer implements UserCacheSyncer2 {
 
@@ -95,7 +97,8 @@
                     @Override
                     public Object apply(SQLiteDatabase db) {
                       // Rows are inserted one by one with no check for duplicates, so saving the
-                      // same key twice stores two rows and uploads both.
+                      // same key twice stores two rows; sync folds them and uploads only the value
+                      // saved last.
                       for (Pair<String, String> kv : values) {
                         ContentValues values = new ContentValues();
                         values.put(Columns.COLUMN_KEY, kv.first);
@@ -142,7 +145,9 @@
                       new DatabaseOperation<Cursor>() {
                         @Override
                         public Cursor apply(SQLiteDatabase db) {
-                          return db.query(Tables.TABLE_USER, null, null, null, null, null, null);
+                          return db.query(
+                              Tables.TABLE_USER, null, null, null, null, null,
+                              BaseColumns._ID + " ASC");
                         }
                       });
               // The finally block still runs on this early return, so the counter, database and
@@ -151,35 +156,23 @@
                 return;
               }
 
-              cursor.moveToFirst();
-              int[] indexes =
-                  new int[] {
-                    cursor.getColumnIndex(BaseColumns._ID),
-                    cursor.getColumnIndex(Columns.COLUMN_KEY),
-                    cursor.getColumnIndex(Columns.COLUMN_VALUE)
-                  };
-              while (!cursor.isAfterLast()) {
-                final String id = cursor.getString(indexes[0]);
-                String key = cursor.getString(indexes[1]);
-                String value = cursor.getString(indexes[2]);
-                // A failed upload leaves the row in place for the next pass; success deletes just
-                // that row by id.
-                if (upload(http, key, value)) {
-                  database.query(
-                      new DatabaseOperation<Object>() {
-                        @Override
-                        public Object apply(SQLiteDatabase db) {
-                          db.delete(Tables.TABLE_USER, BaseColumns._ID + "=?", new String[] {id});
-                          return null;
-                        }
-                      });
-
+              // Rows are read in id order and folded per key before anything is sent, so a key
+              // saved several times is uploaded once with its newest value.
+              LinkedHashMap<String, PendingEntry> pending;
+              try {
+                pending = collectPending(cursor);
+              } finally {
+                cursor.close();
+              }
+
+              for (PendingEntry entry : pending.values()) {
+                // A failed upload leaves every row of the key in place for the next pass; success
+                // deletes only the rows read above, by id, so a value saved for the same key while
+                // this pass runs survives and goes out on the next pass.
+                if (upload(http, entry.key, entry.value)) {
+                  deleteRows(entry.ids);
                 }
-
-                cursor.moveToNext();
-              }
-
-              cursor.close();
+              }
             } catch (Throwable e) {
               ErrorLogger.log(e);
             } finally {
@@ -192,6 +185,62 @@
               database.close();
               http.getConnectionManager().shutdown();
             }
+          }
+        });
+  }
+
+  /**
+   * Reads every row under the cursor into one entry per key. Rows must arrive in ascending id
+   * order: a later row replaces the value of an earlier row with the same key, and every id is
+   * kept so that all rows of the key can be deleted once the newest value is accepted.
+   */
+  private static LinkedHashMap<String, PendingEntry> collectPending(Cursor cursor) {
+    LinkedHashMap<String, PendingEntry> pending = new LinkedHashMap<String, PendingEntry>();
+    if (!cursor.moveToFirst()) {
+      return pending;
+    }
+
+    int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+    int keyIndex = cursor.getColumnIndex(Columns.COLUMN_KEY);
+    int valueIndex = cursor.getColumnIndex(Columns.COLUMN_VALUE);
+    while (!cursor.isAfterLast()) {
+      String id = cursor.getString(idIndex);
+      String key = cursor.getString(keyIndex);
+      PendingEntry entry = pending.get(key);
+      if (entry == null) {
+        entry = new PendingEntry(key);
+        pending.put(key, entry);
+      }
+
+      entry.value = cursor.getString(valueIndex);
+      entry.ids.add(id);
+      cursor.moveToNext();
+    }
+
+    return pending;
+  }
+
+  /**
+   * Deletes the given rows by id in one transaction, so either all rows read for a key are removed
+   * or all of them stay for the next pass.
+   */
+  private void deleteRows(final List<String> ids) {
+    database.query(
+        new DatabaseOperation<Object>() {
+          @Override
+          public Object apply(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+              for (String id : ids) {
+                db.delete(Tables.TABLE_USER, BaseColumns._ID + "=?", new String[] {id});
+              }
+
+              db.setTransactionSuccessful();
+            } finally {
+              db.endTransaction();
+            }
+
+            return null;
           }
         });
   }
@@ -269,6 +318,20 @@
   }
 
   /**
+   * The rows found for one key during a sync pass: the newest value and the ids of every row that
+   * holds the key.
+   */
+  private static final class PendingEntry {
+    final String key;
+    final List<String> ids = new ArrayList<String>();
+    String value;
+
+    PendingEntry(String key) {
+      this.key = key;
+    }
+  }
+
+  /**
    * Endpoint, form field names and signing secret used by upload and sign.
    */
   private interface Api {
